The test for choosing a count-down a second time never checks that the track finished before the second choice was counted at all. It would pass even if the first choice did nothing, so it does not prove that the count starts over. It should confirm the reported count after every finished track, as the neighbouring count-down test does, and keep its existing flag checks.

aCountDownChosenAgainCountsFromTheNewChoice sends the choice of 2, lets one track finish, sends the same choice again and then looks only at helper.shouldDountDown: false after the next finish, true after the one following. The claim in its comment is that the count starts over, which only means something if the count had already moved. Nothing between the first idle and the second choice checks that it had.

Suppose the first choice is ignored and only the second takes effect. The first finish then counts nothing, the second choice starts from nothing, and the two later finishes give false and then true. Today that passes. If I look at the reported counts instead, a correct run gives 1 after the first finish, 1, 1 after the next and 1, 1, 2 at the end, while the faulty run has an empty list at the first check and fails there. The opposite fault, a second choice that leaves the old count running, sets the flag one finish early and is already caught by the assertFalse, so that check and its message stay.

The counts are available through the CountDownListener that theCountDownCountsFinishedTracksAndFlagsTheLastOne registers inline. The second test registers none, and because the helper is a singleton, a listener set by an earlier test probably remains in place and fills lists nobody reads any more. I want each test that reads counts to register its own listener over fresh lists. Copying the anonymous class would work, but it is a dozen lines of identical recording, so I move it into a small static method, recordCountDown, that takes the two lists and is called by both tests.

Registering it in setUp would be the other option. I prefer not to: the tests that have nothing to do with the count-down would carry it too, and its place relative to queue.resetCountDown() would start to matter, since a reset may itself notify the listener and put a stray entry in front of the expected ones. Calling the method at the top of the two tests keeps the first one in its present order, with the listener in place before countMills becomes 400 and before the queue is sent.

The new expectations assume that choosing a count-down does not itself report a play count. The first test supports this: it registers its listener before the choice and still expects exactly 1 after one finish. That a second choice is equally silent is probably so, and running the test will settle it. I leave the rest millis out of the second test, because it never sets countMills and so has no known value to compare; it passes a throwaway list for them. The first test's expectations, 400 for the rest and 1, then 1, 2 for the counts, are unchanged.

@@ -234,23 +234,31 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, lastState());
     }
 
+    /**
+     * Adds every play count and every remaining time the count-down reports to the given lists.
+     * The helper is a singleton, so each test that reads them registers its own lists first.
+     */
+    private static void recordCountDown(final List<Integer> counts, final List<Integer> rests) {
+        CountDownHelper.getInstance().setCountDownListener(new CountDownHelper.CountDownListener() {
+            @Override
+            public void onNotifyRestMills(int restMills) {
+                rests.add(restMills);
+            }
+
+            @Override
+            public void onPlayCountChange(int playCount) {
+                counts.add(playCount);
+            }
+        });
+    }
+
     @Test
     public void theCountDownCountsFinishedTracksAndFlagsTheLastOne() {
         // A singleton, so the fields read below are the same ones the playback code changes.
         CountDownHelper helper = CountDownHelper.getInstance();
-        final List<Integer> counts = new ArrayList<>();
-        final List<Integer> rests = new ArrayList<>();
-        helper.setCountDownListener(new CountDownHelper.CountDownListener() {
-            @Override
-            public void onNotifyRestMills(int restMills) {
-                rests.add(restMills);
-            }
-
-            @Override
-            public void onPlayCountChange(int playCount) {
-                counts.add(playCount);
-            }
-        });
+        List<Integer> counts = new ArrayList<>();
+        List<Integer> rests = new ArrayList<>();
+        recordCountDown(counts, rests);
         // Set directly so the remaining time reported when the count-down is chosen is a known
         // 400.
         helper.countMills = 400;
@@ -285,17 +293,23 @@
     @Test
     public void aCountDownChosenAgainCountsFromTheNewChoice() {
         CountDownHelper helper = CountDownHelper.getInstance();
+        List<Integer> counts = new ArrayList<>();
+        recordCountDown(counts, new ArrayList<>());
         playList(0, track("1", "Rain", Integer.MAX_VALUE));
         Bundle countDown = new Bundle();
         countDown.putInt("COUNT_DOWN_MUSIC_LIST_INDEX", 2);
         session.onCustomAction("CUSTOM_ACTION_MUSIC_COUNT_DOWN", countDown);
         idle(1100);
+        // Without a track counted for the first choice there would be nothing to start over from.
+        assertEquals(Arrays.asList(1), counts);
         // Chosen again after one finished track, the count starts over: one more finish leaves the
         // flag unset and the next one sets it.
         session.onCustomAction("CUSTOM_ACTION_MUSIC_COUNT_DOWN", countDown);
         idle(1100);
+        assertEquals(Arrays.asList(1, 1), counts);
         assertFalse("one of two tracks since the new choice", helper.shouldDountDown);
         idle(1100);
+        assertEquals(Arrays.asList(1, 1, 2), counts);
         assertTrue(helper.shouldDountDown);
     }
 }
